The playlist filter sheet lists all of the user's regular playlists in one fixed column that doesn't scroll. With a large library, the playlists past the bottom of the sheet can't be reached, and the only way to find one is to read every title.

Make the whole list reachable by scrolling, and let the user type part of a title to narrow it. Matching should ignore case and word order. While there are no playlists to list, the sheet should still show only its heading. Tapping a row must hand over that one playlist exactly as it does now.

The content is a single `Column` holding the heading and then one `Text` per collection, produced by a `forEach` over the filtered collections. Neither the column nor anything inside it has a scroll modifier. A `Column` measures its children in order and gives each one the height that is left, so once the heading and the first rows have used up the sheet, the later rows get no room and can't be tapped.

The numbers make this easy to reach. Each row has 12 dp of padding on every side, so it takes at least 24 dp in height before its text is counted. Sixty playlists therefore need more than 1440 dp, which is taller than an ordinary phone screen. Scrolling alone would make every row reachable, but picking one title out of sixty by eye is still slow, so I want a text filter as well. Both serve the same goal, which is getting to the wanted playlist.

For the scrolling I choose `LazyColumn` over a `verticalScroll` modifier on the existing column. The list is now filtered again on every keystroke, and a lazy list only composes the rows that are on screen. It also keeps the heading and the search field fixed above the rows, whereas scrolling the outer column would carry the field out of sight. The cost is that off-screen rows no longer exist in the semantics tree, so a UI test that looks up `FilterPlaylistOption_` plus an id far down the list has to scroll to it first.

I deliberately pass no `key` to `items`. A collection with a null id becomes a `FlatPlaylist` with an empty id, so two such collections would share a key, and `LazyColumn` throws on duplicate keys. Positional identity is enough here, because the rows hold no state of their own.

The sheet is dismissed through a dialog fragment and is probably a Material bottom sheet, which has its own drag handling on the view side. A Compose list inside it would compete with that drag: pulling the list down could move the sheet instead of scrolling back up. `rememberNestedScrollInteropConnection` on the outer column passes the scroll between the two sides, so the list consumes what it can and the sheet receives the rest. This is worth checking by hand on a device, together with how the sheet behaves when the keyboard opens.

Matching splits the trimmed query on whitespace and keeps a playlist when its title contains every word, ignoring case. A plain `contains` on the whole query would be shorter, but it fails as soon as the user remembers the words in a different order. Take the titles "Jazz Standards", "Morning Bach" and "Bach Jazz Trio". The present code always shows all three. With the query "BACH" the new code shows the second and third, and with "jazz bach" it shows only "Bach Jazz Trio".

The blank query needs no special branch. An empty string or one made only of spaces trims to "", splitting that gives a list with one empty word, and every title contains the empty string, so all three playlists stay. A collection with a null title, which becomes "", is still listed for a blank query and drops out once a real word is typed. If nothing matches, the rows disappear but the field stays, because it depends on the unfiltered `playlists`, so the user can always clear the query.

That same condition preserves the state before loading. While `state.data` is null, `orEmpty()` yields no playlists, the field isn't shown, and the heading stands alone as it does now. For the label I use the platform string `android.R.string.search_go`, which is already translated and needs no new resource. The query lives in `rememberSaveable` and not in `CollectionViewModel`, since that view model is fetched through `activityViewModels()` and a query kept there would outlast the sheet.

The tap still invokes `PlaylistOptionPick` with `listOf(playlist)`, and neither the constructor nor `dismissSheet()` changes, so the code that builds the sheet and the pick that closes it are unaffected. Tests should pin down that a null or empty collection list shows no search field, that a blank query keeps the order and all the rows, that "jazz bach" finds "Bach Jazz Trio", and that tapping a row after narrowing passes exactly that one playlist. The last case matters most, because it would expose a mix-up between a row's position and the playlist it stands for.

@@ -3,7 +3,8 @@
  * onCreateView asks the activity-scoped CollectionViewModel to load collections, then the Compose
  * content collects collectionsState, so the list redraws whenever new data is emitted. Each row
  * wraps one collection as a FlatPlaylist and, on tap, invokes a PlaylistOptionPick built from this
- * sheet with a one-element list.
+ * sheet with a one-element list. Once there are playlists, a search field above the scrolling list
+ * narrows it by title.
  */
 package com.prinovo.flat.presentation.fragments
 
@@ -15,11 +16,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,18 +60,35 @@
             collectionViewModel.loadCollections()
             setContent {
                 val state by collectionViewModel.collectionsState.collectAsState()
-                Column(Modifier.fillMaxWidth().padding(16.dp)) {
+                var query by rememberSaveable { mutableStateOf("") }
+                // The user's own playlists, as the playlists screen lists them.
+                // A null id or title becomes an empty string rather than dropping the row.
+                val playlists = state.data?.collections.orEmpty()
+                    .filter { it.type == null || it.type == CollectionType.regular }
+                    .map { FlatPlaylist(it.id ?: "", it.title ?: "") }
+                // The interop connection lets the list scroll without dragging the sheet along.
+                Column(Modifier.fillMaxWidth().nestedScroll(rememberNestedScrollInteropConnection()).padding(16.dp)) {
                     Text(stringResource(R.string.flat_collec_playlists))
-                    // The user's own playlists, as the playlists screen lists them.
-                    state.data?.collections.orEmpty().filter { it.type == null || it.type == CollectionType.regular }.forEach { collection ->
-                        val playlist = FlatPlaylist(collection.id ?: "", collection.title ?: "")
-                        // A null id or title becomes an empty string rather than dropping the row.
-                        // A tap always passes a list of exactly one playlist.
-                        Text(
-                            playlist.title,
-                            Modifier.fillMaxWidth().clickable { PlaylistOptionPick(this@PlaylistOptionsBottomSheet).invoke(listOf(playlist)) }
-                                .padding(12.dp).testTag("FilterPlaylistOption_${playlist.id}")
+                    // Depends on the unfiltered list, so a query without matches can still be cleared.
+                    if (playlists.isNotEmpty()) {
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            modifier = Modifier.fillMaxWidth().testTag("FilterPlaylistSearch"),
+                            label = { Text(stringResource(android.R.string.search_go)) },
+                            singleLine = true
                         )
+                    }
+                    LazyColumn(Modifier.fillMaxWidth()) {
+                        // No item keys: playlists without an id would share the empty one.
+                        items(matchingPlaylists(playlists, query)) { playlist ->
+                            // A tap always passes a list of exactly one playlist.
+                            Text(
+                                playlist.title,
+                                Modifier.fillMaxWidth().clickable { PlaylistOptionPick(this@PlaylistOptionsBottomSheet).invoke(listOf(playlist)) }
+                                    .padding(12.dp).testTag("FilterPlaylistOption_${playlist.id}")
+                            )
+                        }
                     }
                 }
             }
@@ -72,4 +98,13 @@
      * Closes the sheet through the dialog fragment's dismiss().
      */
     fun dismissSheet() = dismiss()
+
+    /**
+     * The playlists whose title contains every word of the query, in any order and ignoring case.
+     * A blank query keeps them all.
+     */
+    private fun matchingPlaylists(playlists: List<FlatPlaylist>, query: String): List<FlatPlaylist> {
+        val words = query.trim().split(Regex("\\s+"))
+        return playlists.filter { playlist -> words.all { playlist.title.contains(it, ignoreCase = true) } }
+    }
 }
